Markers that sit close together are drawn on top of each other. Every arrow is placed on the same top line, so when two marker positions are less than an arrow's width apart after scrolling and scaling, one arrow hides part or all of the other. On dense passages this makes markers impossible to see or pick.

Markers that would overlap should instead stack into rows below one another. The layout's preferred height should then grow to cover every row in use, so the editor can give the stacked markers room. It should stay zero when there are no markers.

Today `layoutContainer` walks the children in component order. For each visible child it takes the marker's `pixelX`, subtracts the editor's `scrollOrigin`, multiplies by `ProgressData.tertiaryRate.pixelScale`, truncates to int and subtracts 6. That gives a 12 by 12 box centred on the marker. The vertical coordinate is always `ii`, which is just `ui.top`. Nothing looks at neighbouring markers, so two arrows whose x ranges intersect are simply painted over each other.

`preferredLayoutSize` calls `resetSizes` and reports zero plus insets, and the doc comment on `resetSizes` states this outright. The container therefore never asks for more than one arrow's height, and probably gets a strip only as tall as whatever the editor decides on its own.

I want a real stacking layout. I sort the visible markers by their computed left edge, then assign each one greedily to the first row whose most recent arrow ends at or before that left edge. If no row qualifies, a new row opens. Each marker's y is `ui.top` plus its row index times the arrow size. The number of rows times the arrow size becomes the preferred height. Greedy assignment over markers sorted by left edge is the classic interval-partitioning approach. With equal-width intervals it uses the minimum number of rows, so the strip never grows taller than necessary. Stacking in component order without sorting would be simpler, but the children are not guaranteed to be in time order. A row's "last end" only means something if markers arrive left to right, so the sort is needed for correctness, not just for neatness.

`preferredLayoutSize` and `layoutContainer` both need the same row assignment, so I put it in one private helper, `stackMarkers`. It fills caller-supplied arrays with the sorted visible components, their left edges and their row numbers, records how many visible markers it found in a field, and returns the row count. The sort is an insertion sort done while collecting. Marker counts in a strip are modest, and this avoids new imports and comparator objects that the file's plain style does not use. Because the shift only moves entries when the earlier left edge is strictly greater, markers with equal x keep their component order. The result stays deterministic.

The literal 12 and 6 become `MARKER_SIZE` and `MARKER_HALF`. Width, height, row spacing and centring then all come from one value and cannot drift apart. The x calculation itself is copied unchanged into the helper, so horizontal placement is exactly what it is today.

The boundary rule matters. A row is reusable when its last right edge is not greater than the new left edge. An arrow spanning 94 to 106 and one starting at 106 touch without overlapping and share a row. Take markers whose scaled, scrolled positions are 100, 105, 110 and 112. Under the present lines, all four get y = top and x = 94, 99, 104 and 106, which gives five overlapping pairs and a preferred height of zero plus insets. Under the new lines, 94 opens row 0, ending at 106. 99 is less than 106, so it opens row 1, ending at 111. 104 is below both ends, so it opens row 2. 106 equals row 0's end, so it goes back to row 0 at y = top. The rows are laid out at top, top+12 and top+24, and the preferred height is 36 plus insets. A single marker, or any set with no overlaps, still lands at y = top with the same x as before and a preferred height of 12. With no visible markers the row count is 0 and the preferred size stays exactly insets.

The visible difference for the editor is a nonzero preferred height whenever markers exist. I keep the minimum size at zero plus insets and the preferred width at zero, because nothing about stacking calls for a wider strip. The doc comment on `resetSizes` becomes false as written and must say that only the preferred height depends on the stacked rows. The `dirty` handling and `resetSizes` calls stay as they are. `layoutContainer` recomputes everything from scratch on every pass, so there is no stale state to worry about. `visibleCount` is written by the helper before it is read in the same call chain.

Invisible children are skipped, as today. They take no row and do not get new bounds. The casts to `NoteEventComponent` and `MidiEventEditor` are the same ones the current loop performs, so no child that works today can fail now. The `Component hg` local in `layoutContainer` is no longer needed and gives way to the three arrays sized by the existing component count `i`.

A test should pin down a few things. Non-overlapping markers keep their current bounds at y = top. Two markers closer than 12 pixels end up 12 pixels apart vertically. Markers exactly 12 pixels apart share a row. Children added out of time order still stack minimally. With no markers, or only invisible ones, the preferred height equals the top plus bottom insets.

@@ -15,6 +15,12 @@
    private int prefWidth = 0;
    private int prefHeight = 0;
    private boolean dirty = true;
+   /** Side length of the square arrow drawn for each marker. */
+   private static final int MARKER_SIZE = 12;
+   /** Offset that centers an arrow horizontally on its marker position. */
+   private static final int MARKER_HALF = MARKER_SIZE / 2;
+   /** Number of visible markers found by the last call to stackMarkers. */
+   private int visibleCount = 0;
     
    public MarkerLayout(MidiEventEditor parent) {
       ;//nothing to do
@@ -29,7 +35,8 @@
    } //end removeLayoutComponent
    
    /**
-    * Preferred and minimum sizes are always zero plus insets; markers do not size the container.
+    * Minimum size and preferred width are always zero plus insets; only the preferred height
+    * depends on the markers, one arrow height per stacking row.
     */
    private void resetSizes() {
       //reset preferred width/height
@@ -44,6 +51,10 @@
    public final Dimension preferredLayoutSize(Container parent) {
       Dimension ui = new Dimension(0, 0);
       resetSizes();   
+
+      //stack overlapping markers so the height covers every row in use
+      int n = parent.getComponentCount();
+      prefHeight = stackMarkers(parent, new Component[n], new int[n], new int[n]) * MARKER_SIZE;
 
       //compute prefered width and height
       Insets gh = parent.getInsets();                   
@@ -66,7 +77,9 @@
    public final void layoutContainer(Container parent) {
       Insets ui = parent.getInsets();
       int i = parent.getComponentCount();
-      Component hg;
+      Component[] visible = new Component[i];
+      int[] lefts = new int[i];
+      int[] rowOf = new int[i];
       
       int ii = ui.top;
       
@@ -74,13 +87,52 @@
          resetSizes(); 
       } //end if  
 
-      //pass over all markers, centering each 12 pixel arrow on its position
-      for (int idx = 0 ; idx < i ; idx++) {
+      //stack the markers into rows, then center each 12 pixel arrow on its position in its row
+      stackMarkers(parent, visible, lefts, rowOf);
+      for (int idx = 0 ; idx < visibleCount ; idx++) {
+         visible[idx].setBounds(lefts[idx], ii + rowOf[idx] * MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+      } //end for
+   } //end layoutContainer
+
+   /**
+    * Collects the visible markers sorted by left edge and puts each one in the first row
+    * whose last arrow ends at or before that edge. Returns the number of rows used.
+    */
+   private int stackMarkers(Container parent, Component[] visible, int[] lefts, int[] rowOf) {
+      int n = parent.getComponentCount();
+      Component hg;
+      visibleCount = 0;
+
+      //collect visible markers, insertion sorted by left edge, stable for equal edges
+      for (int idx = 0 ; idx < n ; idx++) {
          if((hg = parent.getComponent(idx)).isVisible()) {
-            hg.setBounds(
-               (int)((((NoteEventComponent)hg).pixelX - ((MidiEventEditor)parent).scrollOrigin) * ProgressData.tertiaryRate.pixelScale) - 6,
-               ii, 12, 12);
+            int x = (int)((((NoteEventComponent)hg).pixelX - ((MidiEventEditor)parent).scrollOrigin) * ProgressData.tertiaryRate.pixelScale) - MARKER_HALF;
+            int pos = visibleCount;
+            while (pos > 0 && lefts[pos - 1] > x) {
+               lefts[pos] = lefts[pos - 1];
+               visible[pos] = visible[pos - 1];
+               pos--;
+            } //end while
+            lefts[pos] = x;
+            visible[pos] = hg;
+            visibleCount++;
          } //end if
       } //end for
-   } //end layoutContainer
+
+      //place each marker in the first row that is free at its left edge
+      int[] rowEnds = new int[visibleCount];
+      int rowsUsed = 0;
+      for (int idx = 0 ; idx < visibleCount ; idx++) {
+         int row = 0;
+         while (row < rowsUsed && rowEnds[row] > lefts[idx]) {
+            row++;
+         } //end while
+         if (row == rowsUsed) {
+            rowsUsed++;
+         } //end if
+         rowEnds[row] = lefts[idx] + MARKER_SIZE;
+         rowOf[idx] = row;
+      } //end for
+      return rowsUsed;
+   } //end stackMarkers
 } //end MarkerLayout
